The root-tab test covers the bottom bar in one long walk: it taps Magazine, Stores, Member area and Shop in turn, then checks a single back. Several behaviours the class comment promises are never checked on their own. Nothing shows that each tab backs out to Teasers by itself, that tapping a non-start tab twice leaves only one entry, or that tapping Teasers from elsewhere really returns to the start. The back step also checks only the selected tab and not the title. Add focused cases for these paths so a navigation regression points at the behaviour that broke.

Today the class holds a single test, tabTapNavigatesAndBackReturns. It builds MainActivity through Robolectric, wraps it in a ComposeHost and a ComposeDriver, and settles. It checks that the five labels are Teasers, Shop, Magazine, Stores and Member area, with Teasers selected and titled. Then it taps Teasers once, walks through Magazine, Stores and Member area checking selection and title, and taps Shop, checking its title. One back should land on Teasers, and a second back should finish the activity. The helpers title, items, label, labels, selected and tapTab read the rendered node tree, so the test stays close to what a user sees.

The weakness is that this one walk mixes several claims, and it leaves others implicit. The class comment says tapping the tab already shown keeps a single entry. That is exercised only for Teasers, right at the start, where a doubled entry would show up only at the very end as a missing finish. The walk also never shows that each tab, taken alone, backs out to Teasers. It only shows that after four tabs in a row the back goes to Teasers. That is the stronger claim of popping up to the start, but a failure there would not say which tab misbehaves. Returning to the start by tapping Teasers from another tab is not covered at all. Finally, after the first back the test asserts only selected( driver ) and not the title. The bar could follow the back stack while the content lags behind, and the test would pass.

I want the existing walk kept intact and sharpened, and three focused tests added next to it. Splitting the walk into many tiny tests is tempting, but the long walk has its own value: it shows that a chain of tab taps collapses to one back, so it stays. I only tighten it.

The repeated setup, building the activity and settling the driver, moves into a start() helper, so each new test begins from the same fresh MainActivity. Each test gets its own activity. Sharing one would leak back-stack state between cases and make the results depend on the order they run in.

The "back at Teasers" state is checked three ways in every case: Teasers is selected, the first text is Teasers, and the activity is not finishing. That becomes an assertAtStart helper. It also replaces the back check in the existing test, which gains the title assertion it lacked. That is a sharpening, not a loosening: both earlier assertions remain inside the helper.

The tab names appear as a literal list in the labels assertion. The per-tab test needs the same list minus the start tab, so a TABS constant holds them in bar order. The labels assertion compares against it. The new test iterates TABS.subList( 1, TABS.size() ), which is Shop, Magazine, Stores and Member area. Keeping the order in one place also keeps the label check honest about order, because assertEquals on lists compares element by element.

The first new test, everyTabBacksToTeasers, taps each non-start tab from the start and checks that it is selected. It then presses back and asserts the start state before moving on. A last back must finish the activity. I deliberately do not assert destination titles in this loop. The walk already pins them, including Shop's, whose title is a page address rather than its label. Repeating that would only duplicate the literal.

The second new test, retappingTabKeepsSingleEntry, taps Stores twice. Stores must then be selected and titled Stores. One back must reach the start, and the next back must finish. If the second tap pushed a second Stores entry, the first back would leave Stores still selected and assertAtStart would fail right there. That is exactly the signal I want.

The third new test, teasersTabReturnsToStart, goes Magazine, then Member area, then taps Teasers. It expects the start state straight away, and the activity must finish on the next back. This rests on the navigation probably popping up to the start destination and treating Teasers as single top. The existing walk already shows the pop-up half: after four tabs one back lands on Teasers. The single-top half is what the class comment states. If the app instead stacked Teasers on top, the back would show Member area or Magazine, and the assertTrue on finishing would fail with a clear message.

A worked example makes the difference concrete. Suppose tapping Stores twice wrongly pushed [Teasers, Stores, Stores]. Under the present tests nothing taps Stores twice, so everything passes. Under the new tests the first back leaves Stores selected, and assertAtStart fails with expected Teasers, actual Stores. Now suppose the content stopped following the back stack, so that after a back from Shop the bar shows Teasers but the first text is still the Shop address. The present walk passes, because it checks only selected. With assertAtStart, the title assertion fails on the address.

Some edge cases matter. The selected helper already asserts that at most one tab is selected, so every new assertion on selection also guards against two highlighted items. tapTab settles after each click and throws with a dump when a label is missing, so a renamed tab fails with the tree shown. isFinishing is read from driver.getHost().getActivity() as before, so no new API is touched. No new imports are needed: List, ArrayList, the assertion statics and Robolectric are already imported.

The class comment gets one more sentence. It says each tab backs out to Teasers on its own, that re-tapping any tab keeps one entry, and that tapping Teasers from elsewhere returns to the start, so the description matches what the four tests now pin down. Nothing outside this test class relies on its names, and the existing test method keeps its name and all its checks.

@@ -20,16 +20,20 @@
  * The root from the program's own start (MainActivity): the bottom bar shows the five tabs with
  * Teasers selected; tapping a tab navigates there (the bar follows the back stack, the destination's
  * title shows) and the system back returns to Teasers. Tapping the tab shown keeps a single entry
- * (RouteNavigationHandler kind 0: single top), so the back from Teasers leaves the app.
+ * (RouteNavigationHandler kind 0: single top), so the back from Teasers leaves the app. Each tab on
+ * its own backs out to Teasers, tapping any tab twice still keeps one entry, and tapping Teasers
+ * from another tab returns to the start.
  */
 @RunWith( RobolectricTestRunner.class )
 public class RootTabsTest {
+  /** The tabs in bar order; the first is the start destination. */
+  private static final List<String> TABS = List.of( "Teasers", "Shop", "Magazine", "Stores", "Member area" );
+
   @Test
   public void tabTapNavigatesAndBackReturns()
   {
-    ComposeDriver driver = new ComposeDriver( ComposeHost.of( Robolectric.buildActivity( MainActivity.class ).setup().get() ) );
-    driver.settle();
-    assertEquals( List.of( "Teasers", "Shop", "Magazine", "Stores", "Member area" ), labels( driver ) );
+    ComposeDriver driver = start();
+    assertEquals( TABS, labels( driver ) );
     assertEquals( "Teasers", selected( driver ) );
     assertEquals( "Teasers", title( driver ) );
     tapTab( driver, "Teasers" );
@@ -46,8 +50,50 @@
     assertEquals( "https://www.shop.example/de", title( driver ) );
 
     driver.back();
-    assertEquals( "Teasers", selected( driver ) );
-    assertFalse( driver.getHost().getActivity().isFinishing() );
+    assertAtStart( driver );
+    driver.back();
+    assertTrue( "the back from the start leaves the app", driver.getHost().getActivity().isFinishing() );
+  }
+
+  /** Every tab, tapped from the start, leads back to Teasers with one system back. */
+  @Test
+  public void everyTabBacksToTeasers()
+  {
+    ComposeDriver driver = start();
+    for( String tab : TABS.subList( 1, TABS.size() ) ) {
+      tapTab( driver, tab );
+      assertEquals( tab, selected( driver ) );
+      driver.back();
+      assertAtStart( driver );
+    }
+    driver.back();
+    assertTrue( "the back from the start leaves the app", driver.getHost().getActivity().isFinishing() );
+  }
+
+  /** Tapping the tab shown again keeps a single entry, so one back still returns to Teasers. */
+  @Test
+  public void retappingTabKeepsSingleEntry()
+  {
+    ComposeDriver driver = start();
+    tapTab( driver, "Stores" );
+    tapTab( driver, "Stores" );
+    assertEquals( "Stores", selected( driver ) );
+    assertEquals( "Stores", title( driver ) );
+    driver.back();
+    assertAtStart( driver );
+    driver.back();
+    assertTrue( "the back from the start leaves the app", driver.getHost().getActivity().isFinishing() );
+  }
+
+  /** Tapping Teasers from another tab returns to the start: the next back leaves the app. */
+  @Test
+  public void teasersTabReturnsToStart()
+  {
+    ComposeDriver driver = start();
+    tapTab( driver, "Magazine" );
+    tapTab( driver, "Member area" );
+    tapTab( driver, "Teasers" );
+    assertAtStart( driver );
     driver.back();
     assertTrue( "the back from the start leaves the app", driver.getHost().getActivity().isFinishing() );
   }
@@ -61,6 +107,14 @@
       }
     }
     return null;
+  }
+
+  /** A fresh MainActivity from its own start, settled. */
+  private static ComposeDriver start()
+  {
+    ComposeDriver driver = new ComposeDriver( ComposeHost.of( Robolectric.buildActivity( MainActivity.class ).setup().get() ) );
+    driver.settle();
+    return driver;
   }
 
   private static List<Node> items( ComposeDriver driver )
@@ -105,6 +159,14 @@
     return selected;
   }
 
+  /** Teasers is selected and shown, and the app is still open. */
+  private static void assertAtStart( ComposeDriver driver )
+  {
+    assertEquals( "Teasers", selected( driver ) );
+    assertEquals( "Teasers", title( driver ) );
+    assertFalse( driver.getHost().getActivity().isFinishing() );
+  }
+
   private static void tapTab( ComposeDriver driver, String text )
   {
     for( Node item : items( driver ) ) {
